The compass settings screen only changes its numeric values one small step per click. Moving the horizontal position across its -500..500 range takes up to 1000 clicks on the single-unit buttons, and the vertical position, bar width and grouping distance are similarly tedious. Each value row should also offer a coarse adjustment, labelled with its step size, so users can get close quickly and then fine-tune with the existing buttons. The coarse steps must honour the same limits, save immediately like the rest of the screen, and keep each row about as wide as it is now.

Right now each of the four value rows on this screen has exactly two buttons, a "-" at minusX and a "+" at plusX. Each handler nudges its config field by a fixed amount, clamps it and saves. Bar width moves by 10 within 100..500, grouping distance by 1 within 1..50, and the horizontal and vertical positions by 1 within -500..500 and 0..200. The value itself is drawn as text centered between the two buttons at the row's y + 5 and reread from the config every frame, so the display always follows the clicks.

The fine steps are right for the last bit of positioning, but they are the only steps there are. Moving xPosition from -500 to 500 takes 1000 clicks. Moving yPosition from 0 to 200 takes 200, and bar width from 100 to 500 takes 40. Someone placing the HUD strip for the first time has to click a button hundreds of times. That is the real gap in this screen.

I want each row to get a second, coarser pair of buttons on the outside of the existing pair. Each coarse button is labelled with the amount it moves: "-50"/"+50" for bar width (five fine steps), "-5"/"+5" for grouping distance, and "-10"/"+10" for both positions. Putting the step in the label means nobody has to guess what the outer buttons do. The fine "-" and "+" keep their labels and behaviour.

The file suggests a few other ways to do this, and I reject them. One is a Shift modifier on the existing handlers that multiplies the step. It would need fewer lines, but it is invisible: nothing on the screen tells the user it exists, and the screen has no room for hint text between the rows. Another is to swap the button pairs for slider widgets. That would change the interaction model, and the save-on-every-change pattern would fire on every drag tick. The last is a text field with parsing and validation, which is far more machinery than the problem warrants. Extra buttons reuse exactly the builder chain already used thirteen times in method_25426: method_46430 with a literal label, method_46434 for bounds, method_46431, then method_37063.

Layout is the part that needs thought. Today the minus button spans centerX-150 to centerX-120 and the plus spans centerX+120 to centerX+150. That leaves a 240 px gap for the label, and the row is 300 px wide. If I simply hung the coarse buttons outside those, the row would grow to about 370 px. At small scaled widths the outer buttons would fall off the screen edge. Instead I pull the fine buttons inward. The coarse minus goes at centerX-155 to centerX-125, the fine minus at centerX-120 to centerX-90, the fine plus at centerX+90 to centerX+120, and the coarse plus at centerX+125 to centerX+155. The row is then 310 px wide, only slightly wider than before. The buttons keep a 5 px gap between them, and the label keeps a symmetric 180 px gap.

That gap has to hold the widest label. "Horizontal position: -500" is 25 characters. With the default font at roughly six pixels per character, that is probably around 140–150 px, which fits inside 180 px centered on centerX. The other labels are shorter. The comment above minusX and plusX describes the old 240 px gap, so it has to be rewritten for the four-button layout. I will introduce fastMinusX and fastPlusX as locals beside the existing minusX and plusX.

The fields follow the file's habit of keeping every button in a field, even though nothing reads most of them afterwards. I will add a FastMinus/FastPlus pair next to each existing pair: barWidthFastMinus and barWidthFastPlus, and so on for groupDistance, xPosition and yPosition. The class comment at the top says method_25426 lays out "four rows of minus/plus buttons". That becomes inaccurate, so I will reword it to describe a fine pair flanked by a coarse pair labelled with its step.

Each coarse handler mirrors its fine counterpart exactly. It adjusts the same captured config reference and clamps with the same bound checks and the same limits, then calls CompassConfigManager.save(). None of them calls updateButtons. The numeric values come from the per-frame text in method_25394 rather than button labels, which is also why the fine handlers skip it. The render method needs no change, and its comment about labels sitting between the minus and plus buttons stays true.

Clamping matters more for the coarse steps, because overshoot is now the normal case near a limit. The clamp sits after the subtraction or addition in every handler, just as in the fine ones. From a bar width of 480, "+50" gives 530 and clamps to 500. From 100, "-50" stays at 100. Grouping distance at 1 goes through "+5" to 6, 11, ... 46, and the tenth click gives 51, which clamps to 50. An xPosition of 495 plus 10 becomes 500. A yPosition of 4 minus 10 becomes 0. Values already off the fine grid, say a hand-edited bar width of 105, keep their offset under both step sizes. That matches how the existing fine buttons treat them, and I don't want to silently snap values.

Here are two concrete comparisons. Today, starting from xPosition 0, reaching 200 takes 200 clicks on "+". With the new row it takes 20 clicks on "+10". Going from yPosition 0 to 137 takes 137 clicks today. Afterwards it takes 13 clicks on "+10" to reach 130, then 7 on "+" to reach 137: 20 clicks in total.

One trade-off is focus order. Widgets are probably traversed in the order method_37063 adds them. I insert each row's coarse buttons right after that row's fine plus, so keyboard tabbing goes minus, plus, coarse minus, coarse plus, rather than strictly left to right. Reordering would mean splitting every row's insertion in two around the existing buttons. I don't think keyboard navigation of a four-button row justifies that, and the mouse behaviour is unaffected.

Nothing outside the file needs to change. The options screen still constructs the screen with the parent only, and Done and method_25419 are untouched. The stored config format is unchanged because only existing fields are written, with the same bounds. The toggle column at fullButtonX and the Done button at yPositionY + 40 stay where they are, since the row y positions are not altered.

A test, or a manual check, should pin down several things. Each coarse button moves its field by the labelled amount and saves. Every coarse button clamps at both ends: bar width stays within 100..500, grouping distance within 1..50, xPosition within -500..500 and yPosition within 0..200. The fine buttons still move by 10, 1, 1 and 1. The four buttons of a row do not overlap, and the row occupies centerX-155 through centerX+155. It is also worth checking visually at the smallest GUI scale that "Horizontal position: -500" fits between the fine buttons without touching them.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that edits the config object from CompassConfigManager.get() in place.
- * method_25426 lays out four toggle buttons in one centered column and four rows of minus/plus
- * buttons. It stores each row's y in fields so that method_25394 can draw the current values
+ * method_25426 lays out four toggle buttons in one centered column and four value rows, each with
+ * a fine minus/plus pair flanked on the outside by a coarse pair labeled with its step size. It
+ * stores each row's y in fields so that method_25394 can draw the current values
  * between the buttons on every frame. Every handler changes the config and calls
  * CompassConfigManager.save() straight away. Toggles also call updateButtons to refresh their own
  * labels, while the numeric rows rely on the per-frame text. Both Done and method_25419 save and
@@ -26,9 +27,13 @@
 
     private class_4185 enabledButton, namesButton, distanceButton, heightButton;
     private class_4185 barWidthMinus, barWidthPlus;
+    private class_4185 barWidthFastMinus, barWidthFastPlus;
     private class_4185 groupDistanceMinus, groupDistancePlus;
+    private class_4185 groupDistanceFastMinus, groupDistanceFastPlus;
     private class_4185 xPositionMinus, xPositionPlus;
+    private class_4185 xPositionFastMinus, xPositionFastPlus;
     private class_4185 yPositionMinus, yPositionPlus;
+    private class_4185 yPositionFastMinus, yPositionFastPlus;
 
     /**
      * Row y positions set in method_25426 and read by method_25394 to place the value labels; they
@@ -52,10 +57,14 @@
         int fullButtonWidth = 210;
         int fullButtonX = centerX - fullButtonWidth / 2;
         int smallButtonWidth = 30;
-        // A minus button spans center-150 to center-120 and a plus button spans center+120 to
-        // center+150, which leaves a symmetric 240 px gap for the centered value label.
-        int minusX = centerX - 150;
-        int plusX = centerX + 120;
+        // Each value row holds four buttons with 5 px gaps: the coarse minus spans center-155 to
+        // center-125, the fine minus center-120 to center-90, the fine plus center+90 to
+        // center+120 and the coarse plus center+125 to center+155. That keeps the row 310 px wide
+        // and leaves a symmetric 180 px gap for the centered value label.
+        int fastMinusX = centerX - 155;
+        int minusX = centerX - 120;
+        int plusX = centerX + 90;
+        int fastPlusX = centerX + 125;
 
         // Toggles start at y 45 and step 28 px (a 20 px button plus an 8 px gap), landing at 45,
         // 73, 101 and 129.
@@ -120,6 +129,23 @@
                 .method_46431();
         method_37063(barWidthPlus);
 
+        // The coarse buttons move five fine steps at once, clamped to the same 100..500 range.
+        barWidthFastMinus = class_4185.method_46430(class_2561.method_43470("-50"), btn -> {
+                    config.barWidth -= 50;
+                    if (config.barWidth < 100) config.barWidth = 100;
+                    CompassConfigManager.save();
+                }).method_46434(fastMinusX, barWidthY, smallButtonWidth, buttonHeight)
+                .method_46431();
+        method_37063(barWidthFastMinus);
+
+        barWidthFastPlus = class_4185.method_46430(class_2561.method_43470("+50"), btn -> {
+                    config.barWidth += 50;
+                    if (config.barWidth > 500) config.barWidth = 500;
+                    CompassConfigManager.save();
+                }).method_46434(fastPlusX, barWidthY, smallButtonWidth, buttonHeight)
+                .method_46431();
+        method_37063(barWidthFastPlus);
+
         // The value rows step 30 px.
         y += 30;
         groupDistanceY = y;
@@ -141,6 +167,22 @@
                 .method_46431();
         method_37063(groupDistancePlus);
 
+        groupDistanceFastMinus = class_4185.method_46430(class_2561.method_43470("-5"), btn -> {
+                    config.groupDistance -= 5;
+                    if (config.groupDistance < 1) config.groupDistance = 1;
+                    CompassConfigManager.save();
+                }).method_46434(fastMinusX, groupDistanceY, smallButtonWidth, buttonHeight)
+                .method_46431();
+        method_37063(groupDistanceFastMinus);
+
+        groupDistanceFastPlus = class_4185.method_46430(class_2561.method_43470("+5"), btn -> {
+                    config.groupDistance += 5;
+                    if (config.groupDistance > 50) config.groupDistance = 50;
+                    CompassConfigManager.save();
+                }).method_46434(fastPlusX, groupDistanceY, smallButtonWidth, buttonHeight)
+                .method_46431();
+        method_37063(groupDistanceFastPlus);
+
         y += 30;
         xPositionY = y;
         xPositionMinus = class_4185.method_46430(class_2561.method_43470("-"), btn -> {
@@ -160,6 +202,22 @@
                 .method_46431();
         method_37063(xPositionPlus);
 
+        xPositionFastMinus = class_4185.method_46430(class_2561.method_43470("-10"), btn -> {
+                    config.xPosition -= 10;
+                    if (config.xPosition < -500) config.xPosition = -500;
+                    CompassConfigManager.save();
+                }).method_46434(fastMinusX, xPositionY, smallButtonWidth, buttonHeight)
+                .method_46431();
+        method_37063(xPositionFastMinus);
+
+        xPositionFastPlus = class_4185.method_46430(class_2561.method_43470("+10"), btn -> {
+                    config.xPosition += 10;
+                    if (config.xPosition > 500) config.xPosition = 500;
+                    CompassConfigManager.save();
+                }).method_46434(fastPlusX, xPositionY, smallButtonWidth, buttonHeight)
+                .method_46431();
+        method_37063(xPositionFastPlus);
+
         y += 30;
         yPositionY = y;
         yPositionMinus = class_4185.method_46430(class_2561.method_43470("-"), btn -> {
@@ -178,6 +236,22 @@
                 }).method_46434(plusX, yPositionY, smallButtonWidth, buttonHeight)
                 .method_46431();
         method_37063(yPositionPlus);
+
+        yPositionFastMinus = class_4185.method_46430(class_2561.method_43470("-10"), btn -> {
+                    config.yPosition -= 10;
+                    if (config.yPosition < 0) config.yPosition = 0;
+                    CompassConfigManager.save();
+                }).method_46434(fastMinusX, yPositionY, smallButtonWidth, buttonHeight)
+                .method_46431();
+        method_37063(yPositionFastMinus);
+
+        yPositionFastPlus = class_4185.method_46430(class_2561.method_43470("+10"), btn -> {
+                    config.yPosition += 10;
+                    if (config.yPosition > 200) config.yPosition = 200;
+                    CompassConfigManager.save();
+                }).method_46434(fastPlusX, yPositionY, smallButtonWidth, buttonHeight)
+                .method_46431();
+        method_37063(yPositionFastPlus);
 
         // Done sits 40 px below the last row, at y 299 with this layout.
         doneY = yPositionY + 40;
